The menu tests only reach the favourites screen with two stored favourites, and only ever share or remove the first row. Opening favourites with nothing stored, which is the first thing a new user sees, is never checked. A row other than the first is never shared or removed, so a mistake that always acts on row 0, or drops the wrong id from storage, would pass unnoticed. Cover the empty screen on first open and the removal and sharing of the second row, checking both the list and storage.

The one favourites test does a lot in a single run. It stores ids 5 and 1 before launch, opens the drawer, opens favourites and checks the two titles in order. It shares row 0 and removes row 0, leaving id 1. It then opens the detail screen for the remaining poem, removes it there and feeds the result back. Only at that point, after a reload, does it check the empty-state view. Every share and every removal in the file goes through the first row of the favourites list.

That leaves two gaps that belong to this screen. The first is opening favourites when storage is empty. The present test proves that a reload to an empty list hides `rvFavorites` and shows `llEmptyState`. That proves nothing about the first load, which is likely a separate path in the activity and the one a brand-new user hits. The second gap is position. When the heart is tapped on row 0 of [5, 1], the expected storage is [1]. A handler that used position 0 no matter which row was tapped would give the same [1]. A share built from the first poem instead of the tapped one would also pass. Only tapping the second row tells those apart.

I add two test methods rather than stretching the existing one. That test is already a long chain in which each step depends on the one before. Putting a second-row removal in the middle would change which poem reaches the detail screen and would break its closing checks on the launcher list. Separate tests keep each scenario readable and let a failure point straight at its cause.

Both new tests, and the existing one, open favourites from the drawer the same way: tap `main.menu.tvFavorites`, then `AppDriver.startNext(main, FavoritesActivity.class, 1000).get()`. I pull that into a small static helper next to `openMenu`, so the new tests read as what they check. I leave the existing test as it is. It peeks the started intent between the tap and `startNext` so that it can hand the same intent to `receiveResult` later, and the helper would hide that step. The request code 1000 is the one the existing test already uses for this screen.

The empty test stores an empty list before launch. I use `Collections.<Integer>emptyList()`, which needs a new `java.util.Collections` import. The explicit type argument keeps the call from depending on inference against whatever parameter type `saveFavoriteIds` declares. `Arrays.asList(5, 1)` already passes there, so a `List<Integer>` is accepted. After the screen opens, the test asserts an item count of 0, `llEmptyState` VISIBLE and `rvFavorites` GONE. These are the same three checks the existing test makes after its reload.

The empty test then taps `ibBack` and asserts `RESULT_OK`, following the existing comment that leaving favourites reports OK. It also asserts that storage is still empty, so an empty screen never writes anything back. `List.equals` compares contents, so the list returned by `loadFavoriteIds` matches `Collections.emptyList()` whatever implementation it is.

For the second-row test I store the same [5, 1], so the existing comment on order still applies: row 0 is "The Lantern" and row 1 is "Morning Window". The test fetches row 1 with `AppDriver.row(favorites.rvFavorites, 1)` and checks its title first. That way a wrong assumption about order fails with a clear message rather than an odd share text.

Sharing row 1 follows the existing pattern. The chooser intent's `EXTRA_INTENT` holds the send intent, whose `EXTRA_TEXT` should be "Morning Window", a blank line, then `morning.poem.content`. In the present code the only asserted share text is "The Lantern\n\n" followed by that poem's content. Under the new test, a share wired to the wrong row would produce "The Lantern\n\n…" for row 1 and fail.

Removing row 1 is the main check. Today, tapping the heart on row 0 of [5, 1] leaves storage at [1]. In the new test, tapping the heart on row 1 must leave storage at [5] and one item in the adapter. The remaining row 0 must still be titled "The Lantern", and `rvFavorites` must stay VISIBLE. A handler that ignored the position would leave [1] and "Morning Window", so both the storage check and the title check would catch it. The visibility check confirms that a partial removal does not switch to the empty-state view. The existing test shows that view replacing the list only once nothing is left.

Edge cases I leave alone: removing every row one by one from the favourites screen itself, and the launcher-list reload. The existing test already covers the reload through the detail screen. Adding those here would repeat its tail without pinning anything new about this screen. I also don't touch `openMenu` or the About test.

The header comment currently says "The other" test seeds two favourites. That becomes false once there are four tests, so I rewrite that part to describe the two new cases alongside the existing one. That keeps the comment true without changing what it says about `openMenu` and About.

What the new tests pin down is the following. On first open with no favourites, the empty state shows and nothing is written back. Sharing sends the tapped row's own title and body. Removal takes exactly the tapped id out of storage and out of the list, and keeps the other row and the list view in place. Every call they make, apart from `Collections.emptyList`, is already used in this file: the `AppDriver` helpers, the `FavoritesListItem` fields, `shadowOf` and `App.instance`. No existing check is dropped or loosened.

@@ -1,8 +1,10 @@
 /*
  * Drives the side menu from the launcher screen. openMenu brings the app up with the search
  * keyboard showing, opens the drawer and checks the keyboard went away. One test follows About to
- * its screen and back. The other seeds two favourites and works through the favourites screen and
- * the poem screen, checking that each result reaches the screen that asked for it.
+ * its screen and back. Another seeds two favourites and works through the favourites screen and
+ * the poem screen, checking that each result reaches the screen that asked for it. The last two
+ * open favourites with nothing stored, expecting the empty state at once, and share and remove the
+ * second of two rows, checking that only that row's poem is touched.
  */
 package com.velvomex.saylanma;
 
@@ -25,6 +27,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.Arrays;
+import java.util.Collections;
 
 import com.velvomex.saylanma.controller.activity.AboutActivity;
 import com.velvomex.saylanma.controller.activity.FavoritesActivity;
@@ -54,6 +57,12 @@
         return main;
     }
 
+    /** Taps Favourites in the open drawer and returns the favourites screen it starts. */
+    static FavoritesActivity openFavorites(MainActivity main) throws Exception {
+        AppDriver.tap(main.menu.tvFavorites);
+        return AppDriver.startNext(main, FavoritesActivity.class, 1000).get();
+    }
+
     /** The menu button opens the drawer; About opens the about screen, whose back closes it. */
     @Test
     public void menuOpensTheAboutScreen() throws Exception {
@@ -71,6 +80,24 @@
         assertEquals(about.getString(R.string.about_text), ((TextView) about.vgContent.getChildAt(2)).getText().toString());
         AppDriver.tap(about.ibBack);
         assertTrue(about.isFinishing());
+    }
+
+    /** With nothing stored, the favourites screen opens straight to its empty state. */
+    @Test
+    public void favouritesScreenStartsEmptyWithNoFavourites() throws Exception {
+        App.instance.saveFavoriteIds(Collections.<Integer>emptyList());
+        MainActivity main = openMenu();
+        FavoritesActivity favorites = openFavorites(main);
+
+        // The first load, not only a later reload, must switch to the empty-state view.
+        assertEquals(0, favorites.adapter.getItemCount());
+        assertEquals(View.VISIBLE, favorites.llEmptyState.getVisibility());
+        assertEquals(View.GONE, favorites.rvFavorites.getVisibility());
+
+        AppDriver.tap(favorites.ibBack);
+        assertEquals(Activity.RESULT_OK, shadowOf(favorites).getResultCode());
+        // Opening and leaving an empty screen writes nothing back to storage.
+        assertEquals(Collections.emptyList(), App.instance.loadFavoriteIds());
     }
 
     /** The favourites screen lists stored favourites in order, removes, shares and reloads. */
@@ -127,4 +154,30 @@
         AppDriver.waitUntil(() -> AppDriver.icon(((PoemListItemLayout) AppDriver.row(main.rvPoems, 4)).ibFavorite)
                 == R.drawable.ic_menu_favorites_inactive);
     }
+
+    /** Sharing and removing the second row acts on that row's poem and leaves the first in place. */
+    @Test
+    public void favouritesScreenSharesAndRemovesTheSecondRow() throws Exception {
+        // Same order as above: row 0 is "The Lantern" (id 5), row 1 is "Morning Window" (id 1).
+        App.instance.saveFavoriteIds(Arrays.asList(5, 1));
+        MainActivity main = openMenu();
+        FavoritesActivity favorites = openFavorites(main);
+
+        FavoritesListItem morning = (FavoritesListItem) AppDriver.row(favorites.rvFavorites, 1);
+        assertEquals("Morning Window", morning.tvTitle.getText().toString());
+
+        // The shared text must come from the tapped row, not from the first one.
+        AppDriver.tap(morning.ibShare);
+        Intent shared = shadowOf(favorites).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals("Morning Window\n\n" + morning.poem.content, shared.getStringExtra(Intent.EXTRA_TEXT));
+
+        // Removing row 1 drops id 1 only; id 5 stays stored and stays on screen as row 0.
+        AppDriver.tap(morning.ibFavorites);
+        assertEquals(1, favorites.adapter.getItemCount());
+        assertEquals(Arrays.asList(5), App.instance.loadFavoriteIds());
+        FavoritesListItem lantern = (FavoritesListItem) AppDriver.row(favorites.rvFavorites, 0);
+        assertEquals("The Lantern", lantern.tvTitle.getText().toString());
+        // One favourite is left, so the list stays up and the empty state does not replace it.
+        assertEquals(View.VISIBLE, favorites.rvFavorites.getVisibility());
+    }
 }
